The main call-to-action button has no way to show that the work it started is still running. After a tap it looks exactly as before and keeps accepting taps, and passing enabled = false does not help because that only drops the shadow. For a bank action, a second tap may start the operation again.

Let callers put the button in a loading state, off by default. While loading it should show a spinner in the icon's place next to the label, ignore taps, and be presented to accessibility services as one disabled control. Existing buttons must look and behave as they do today. Add previews for the new state.

The button knows two visual modes today, and neither means "busy". The KDoc says it plainly: the enabled flag only switches the shadow, and onClick stays attached either way. The end of the modifier chain agrees, because rippleClickable is applied unconditionally and its lambda always calls onClick. So a caller whose tap starts something slow has nothing to pass to this composable that either tells the user about it or holds off another tap.

Take a button with text = "New Operation" and an onClick that launches a request. Under the present lines a tap calls onClick once, the button redraws the same, and a second tap half a second later calls onClick again, with a ripple that looks just as valid as the first. A caller can guard against that inside its own lambda, but the button still ripples as though the tap counted, and every screen has to write the same guard.

One tempting route is to make enabled = false block clicks. I don't want that. The KDoc documents the current behaviour as deliberate, and some screens probably use the shadowless look on a button that must still respond. Changing it would silently kill those taps. It also wouldn't say "working on it", only "not available". A separate Boolean, loading, defaulting to false, expresses the new state and leaves enabled with the meaning it has.

The parameter's position matters. onClick is the last parameter and has no default, so callers can use trailing lambda syntax, and anything placed after it would break them. I put loading directly before onClick, after textStyle. Callers using named arguments or a trailing lambda still compile. Only a caller passing every argument positionally, onClick included, would notice, and with this many defaulted parameters that is unlikely.

For the click itself, the smallest option is to keep rippleClickable and wrap the call as "if not loading, call onClick". That blocks the action but still plays the ripple, so the button would acknowledge a tap it throws away. I prefer to leave rippleClickable off entirely while loading. The file already has modifierIf for conditional modifiers, but here the argument list contains a remember call, and I would be relying on that helper's lambda being composable. A plain if inside then(...) is evaluated in the composable body, so remember is legal there whatever the helper looks like.

The interaction source is then remembered only in the branch that uses it. When loading turns on, that branch leaves composition and the source goes with it; when loading turns off, a fresh one is created. Nothing else in the chain reads the source, so there is no state worth carrying across, and a press that was in progress when loading started doesn't come back as a stuck highlight.

Dropping the clickable has an accessibility side effect. A clickable normally merges its children into one node, so without it the label and the spinner would probably become separate stops for a screen reader, and nothing would say that a button is there but unavailable. In the loading branch I therefore apply semantics with mergeDescendants = true and mark the node disabled. The label stays part of that one node, and Material's indeterminate indicator brings its own progress semantics, which should merge in as well. I add no spoken text of my own, as that would need a translated string.

Next is where the spinner goes. One option is to centre it over the pill and hide the label, which keeps the width fixed in every case. It also takes away the one thing that tells the user what is in progress, and hiding content by transparency can have its own accessibility effects. The Row already has a leading slot, so I put the spinner there and keep the label readable beside it.

Using that slot gives a stable layout when there is an icon. The Icon is drawn at iconSize, and the spinner gets Modifier.size(iconSize) too, which overrides the indicator's larger default size. With iconSize = 24.dp, the leading child is 24.dp wide before, during and after loading, so the pill doesn't move. The spinner takes textColor, as the icon does, so it matches the label on whatever gradient the caller picked. A 2.dp stroke keeps it light at icon scale, since the default stroke is meant for a bigger circle.

Without an icon the width does change. With iconRes = null and loading = false the Row has one child and spacedBy adds nothing. With loading = true it has two, so the content grows by iconSize plus one ElectrumTheme.spacers.s gap. A caller that wants a steady width can give the button a fixed or filling width through modifier, which is the usual layout for a main action anyway. I accept the growth instead of reserving blank space on every iconless button, because that would alter buttons that never load.

The two flags stay independent. loading = true with enabled = true keeps the shadow and blocks taps; loading = true with enabled = false drops the shadow and still blocks taps, because the click branch looks only at loading. With loading = false, both values of enabled take the rippleClickable branch with the same arguments as now, and the icon is drawn with the same size, tint and null description. That is the compatibility I care about most.

Several comments need to follow the code. The KDoc sentence that onClick stays attached either way is only true of enabled now, so it has to say so and describe loading next to it. The remark that the Row has a single child when there is no icon is no longer accurate, since a loading button without an icon has two. The header at the top of the file describes the Row's content and counts the previews, and both statements go stale too.

For previews I want the two loading layouts that differ: one with the plus icon passed in, to show the spinner replacing it, and one without an icon, to show the spinner appearing beside the label. Both leave the remaining arguments at their defaults, so they can be compared directly with the ordinary button. They need nothing beyond what the existing previews use.

A Compose UI test should pin down the behaviour. With loading = true, a touch on the button leaves a click counter at 0, the node with the label is reported as not enabled, and an indeterminate progress node exists. Flipping loading back to false and tapping once should bring the counter to 1, which proves the click returns. A last case with loading left out and enabled = false should still count a tap, so that nobody later merges the two flags by accident.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped call-to-action. A Box layers an optional shadow, a two-colour gradient fill,
  * a thin border and a ripple click, all cut to one circular shape. Inside it, a centred Row holds
- * an optional vector icon and a single line of text. Two previews show the button with and without
- * the shadow.
+ * an optional vector icon, or a spinner while loading, and a single line of text. Previews show the
+ * button with and without the shadow, and loading with and without an icon.
  */
 package com.jalbenex.home.bank.ui.composable.widget
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +44,11 @@
 
 /**
  * With the default arguments both gradient ends are the same colour, so the fill is flat. The
- * enabled flag only switches the shadow, and onClick stays attached either way.
+ * enabled flag only switches the shadow, and does not affect whether onClick is attached.
+ *
+ * While loading is true a spinner takes the place of the icon, taps are ignored and the button is
+ * reported as disabled to accessibility services. Without an icon the spinner is an extra child, so
+ * a button that wraps its content gets wider while loading.
  */
 @Composable
 fun BankHomeMainButton(
@@ -58,6 +65,7 @@
     @DrawableRes iconRes: Int? = null,
     iconSize: Dp = ElectrumTheme.spacers.l,
     textStyle: TextStyle = ElectrumTheme.typography.body.semiBold,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Used as the shadow elevation, not as a corner radius, since the shape is fully rounded.
@@ -82,10 +90,18 @@
             .clip(shape)
             .gradientBackground(listOf(gradientStart, gradientEnd), 1200f)
             .border(1.dp, borderColor, shape)
-            .rippleClickable(
-                remember { MutableInteractionSource() },
-                contentColor,
-            ) { onClick() },
+            .then(
+                if (loading) {
+                    // No click and no ripple while loading. The children are merged here because
+                    // there is no clickable to keep the button a single accessibility node.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.rippleClickable(
+                        remember { MutableInteractionSource() },
+                        contentColor,
+                    ) { onClick() }
+                },
+            ),
     ) {
         // The padding sits inside the Row, so it grows the button around its content instead of
         // shrinking the content.
@@ -100,17 +116,28 @@
             horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.s),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no icon the Row has a single child, so spacedBy adds no gap.
-            iconRes?.let {
-                // Tinted with textColor so the icon matches the label. Its contentDescription is
-                // null, so accessibility services announce only the text.
-                Icon(
-                    imageVector = ImageVector.vectorResource(it),
-                    contentDescription = null,
+            // The leading slot holds the spinner while loading, otherwise the icon if there is one.
+            // With neither, the Row has a single child, so spacedBy adds no gap.
+            if (loading) {
+                // Same size and colour as the icon, so swapping one for the other moves nothing.
+                CircularProgressIndicator(
                     modifier = Modifier
                         .size(iconSize),
-                    tint = textColor,
+                    color = textColor,
+                    strokeWidth = 2.dp,
                 )
+            } else {
+                iconRes?.let {
+                    // Tinted with textColor so the icon matches the label. Its contentDescription
+                    // is null, so accessibility services announce only the text.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(it),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(iconSize),
+                        tint = textColor,
+                    )
+                }
             }
             // Kept to one line, so a longer label is cut off with an ellipsis instead of wrapping.
             Text(
@@ -138,6 +165,29 @@
 
 @Composable
 @Preview
+fun LoadingCTAPreview() {
+    // Loading button whose spinner replaces the plus-sign icon.
+    BankHomeMainButton(
+        text = "New Operation",
+        iconRes = CoreR.drawable.ic_plus_add_black,
+        loading = true,
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview
+fun LoadingNoIconCTAPreview() {
+    // Loading button without an icon, where the spinner is added beside the label.
+    BankHomeMainButton(
+        text = "New Operation",
+        loading = true,
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview
 fun NoShadowCTAPreview() {
     // Disabled, shadowless variant without an icon, using z2 for the border and both gradient
     // ends.
